The blur overlay's touch point can be moved anywhere. Every setter for the point stores whatever it is given, so a drag that runs past the edge of the bitmap leaves the point outside the rectangle the blur is drawn in, and the effect slides out of the picture. Callers who want the point to stay on the image need an opt-in way to keep it inside that rectangle, including after the rectangle is resized. When the option is off, which is the default, the point must be stored exactly as it is today.

Right now the point is two plain floats, currentX and currentY. Three methods write them: setCurrentPoint, setCurrentX and setCurrentY. Each one stores its argument unchanged. The rectangle that bounds the drawing, rect, is built in setViewSize from a left, top, width and height. It is also rebuilt in initRect, where it becomes the bitmap size fitted into the frame, anchored at (0, 0), and the point is centred in it. After that nothing links the point to the rectangle. Whatever a touch handler passes in is kept, even when it lies far outside rect.

The touch view sets the point from the event position minus a down offset. It also sets it directly to (0, getHeight()). So a fast drag, or a frame that is taller than the fitted bitmap, can put the point outside the image. For a 1080x540 rect inside a 1080x1920 frame, setCurrentY(1920) stores 1920, which is 1380 pixels below the bottom of the area the blur covers. The shader probably reads the point relative to that rect, so the effect is centred off the picture.

I want an opt-in mode in which every write to the point is held inside rect. It must default to off. The touch view relies on setCurrentY(getHeight()) behaving as it does today, and every existing caller has to keep getting exactly the values it gets now. A boolean field keepPointInRect, initialised to false, with an isKeepPointInRect / setKeepPointInRect pair, fits the getter and setter style the class already uses for every other parameter.

I considered two other places for the limit. One is the touch view itself. But the rectangle belongs to this class, and it changes in setViewSize and initRect without the view knowing, so the view would have to ask for the rect again on every move. The other is clamping only when the point is read, in getCurrentPoint. That would leave currentX and currentY holding values that differ from what the getter returns, which is confusing. The raw fields would still drift out of bounds as well. Clamping on write keeps the stored state and the returned state the same.

The clamp itself is a pair of private helpers, clampX and clampY. Each returns its argument unchanged when the mode is off, when rect is null, or when rect.isEmpty(). Otherwise it returns Math.max(rect.left, Math.min(x, rect.right)) for x, and the same form with top and bottom for y. The empty-rect case matters. The constructor calls setViewSize with the frame's width and height, and the constructor comment says these are zero before layout, which gives an empty rect. Clamping against an empty rect would collapse every point onto its corner, so I leave points alone until a real rectangle exists.

I clamp to the closed range from left to right, not to right minus one. The point is a float position on the overlay, not a pixel index, so the exact edge is a legitimate place to hold the blur line.

All three setters route through the helpers. setCurrentPoint clamps both coordinates, and setCurrentX and setCurrentY each clamp only their own axis. A single-axis write therefore never disturbs the other coordinate, which matches how the touch view uses them one at a time.

Changing the rectangle under an existing point also needs handling. setViewSize ends by calling clampCurrentPoint, so once the mode is on a point that was valid for a larger view is pulled into the new one. setKeepPointInRect calls the same method, so switching the mode on immediately corrects a point that is already outside. initRect builds its rect directly rather than through setViewSize. It then sets the point to the integer centre, widthBitMap/2 and heightBitMap/2, through setCurrentPoint. That centre always lies inside the new rect, so passing through the clamp changes nothing there, and initRect needs no edit of its own.

initRect does not reset the new flag. It resets the blur parameters: angle, distances, step and draw place. Keeping the point on the image is a behaviour the caller chooses, closer to drawGraph, which initRect also leaves alone. If a user switches it on once, it should survive a re-initialisation.

Two examples, both with the rect at (0, 0, 1080, 540) after initRect. With the mode off, setCurrentPoint(1200, -30) stores (1200, -30) now and still does afterwards, and setCurrentY(1920) stores 1920. With the mode on, the first call stores (1080, 0), and the second stores 540 while x stays where it was. If setViewSize(0, 0, 500, 300) is then called with the point at (1080, 540), the point moves to (500, 300).

The class header comment says the remaining methods only read or replace single fields. That stops being true once setters can clamp, so I extend it to mention the optional hold. I add short comments on the field and on setKeepPointInRect so the re-clamp on enable is documented. The constructor needs no change, because field initialisers run before its body. The flag is therefore false when it calls setViewSize, and the first rect is built exactly as before.

A test should pin down several things. With the default, every setter stores out-of-range values unchanged. With the mode on, x and y are clamped at all four edges of a non-empty rect, and a single-axis setter leaves the other coordinate untouched. Enabling the mode or shrinking the view through setViewSize pulls an existing outside point in. An empty rect, such as one from setViewSize(0, 0, 0, 0), leaves points unclamped even with the mode on. Finally, getCurrentPoint returns the clamped values.

@@ -3,7 +3,9 @@
  * a step value, the current touch point and the rectangle it is drawn in. The constructor sizes
  * the rectangle to the preview frame. initRect resets the parameters to their defaults, refits the
  * rectangle to the current controller's bitmap scaled into the frame with its aspect ratio kept,
- * and centres the point in it. The remaining methods read or replace single fields.
+ * and centres the point in it. The remaining methods read or replace single fields, except that
+ * the touch point can optionally be held inside the rectangle, in which case the point setters
+ * clamp their arguments and resizing the rectangle pulls the stored point back inside it.
  */
 package com.ixmefen.utility;
 
@@ -34,6 +36,12 @@
     private float[] dDistances={0,0,0,0};
     private float mChangeDistances=0;
     private float add=2.46f;
+    /**
+     * When true, every point set through setCurrentPoint, setCurrentX or setCurrentY is held
+     * inside rect. Off by default, so points are stored exactly as given. An empty rect never
+     * clamps, because before layout the frame has no size yet.
+     */
+    private boolean keepPointInRect=false;
     
     public BlurTouchPointManager(CameraControllerManager manager){
     	this.manager_=manager;
@@ -100,9 +108,44 @@
 		return rect;
 	}
 
+	public boolean isKeepPointInRect() {
+		return keepPointInRect;
+	}
+
+	/**
+	 * Turning this on also pulls the point already stored back inside the rect.
+	 */
+	public void setKeepPointInRect(boolean keepPointInRect) {
+		this.keepPointInRect = keepPointInRect;
+		clampCurrentPoint();
+	}
+
 	public void setViewSize(int left,int top,int width,int height){
 		// (10, 20, 100, 50) gives the rect (10, 20, 110, 70).
 		rect=new Rect(left, top, left+width,top+height);
+		clampCurrentPoint();
+	}
+
+	/**
+	 * Holds the stored point inside rect when keepPointInRect is on; otherwise does nothing.
+	 */
+	private void clampCurrentPoint(){
+		currentX=clampX(currentX);
+		currentY=clampY(currentY);
+	}
+
+	private float clampX(float x){
+		if(!keepPointInRect || rect==null || rect.isEmpty()){
+			return x;
+		}
+		return Math.max(rect.left, Math.min(x, rect.right));
+	}
+
+	private float clampY(float y){
+		if(!keepPointInRect || rect==null || rect.isEmpty()){
+			return y;
+		}
+		return Math.max(rect.top, Math.min(y, rect.bottom));
 	}
 	
 	/**
@@ -205,14 +248,14 @@
 	}
 	
 	public void setCurrentPoint(float currentX,float currentY) {
-		this.currentX = currentX;
-		this.currentY = currentY;
+		this.currentX = clampX(currentX);
+		this.currentY = clampY(currentY);
 	}
 	public void setCurrentX(float currentX) {
-		this.currentX = currentX;
+		this.currentX = clampX(currentX);
 	}
 	
 	public void setCurrentY(float currentY) {
-		this.currentY = currentY;
+		this.currentY = clampY(currentY);
 	}
 }
